The callback methods for the clips screen are harder to read than their behaviour warrants. The drop handler, the refresh path and the activity result handler each fetch the fragment's companion object and never use it. Each also gives the fragment a second name, and two of them call getClass() and ignore the result. The result handler nests one condition inside another for a single decision. Please simplify these methods so that each step visible in them does something. Drops, refreshes and returned results must behave exactly as they do now, including how a missing or wrongly typed result fails.

The three methods share the same clutter. Each opens with or contains a clipsTag local that holds ClipsFragment.Companion and is never read afterwards, and each copies the fragment field into a clipsFragment local before using it. A reader has to work out that clipsTag has no role, and that fragment and clipsFragment are the same object, before getting to the actual behaviour. That behaviour is small: navigate or reload after a drop, ask for a sync on refresh, reload after an OK result.

Dropping clipsTag is safe because reading the companion has no effect these methods depend on. The most it could do is trigger initialisation of ClipsFragment, and any ClipsFragment instance held in the field has already caused that. Using the field directly is equally safe, since the local is a plain copy and none of the statements I touch assign to fragment. A copy would only matter if the field were reassigned in the middle of a call.

The two getClass() calls act only as null checks, and both are redundant. In the drop handler the very next use of mutableStateFlow is compareAndSet, which throws NullPointerException on a null reference anyway. In the result handler the next use of the value is getResultCode(), with the same consequence. Nothing with a side effect runs between the check and that use, so a null fails with the same exception type and at the same point in the visible behaviour.

For the flow I keep the mutableStateFlow local and pass Boolean.FALSE straight in, so simpleObject goes away. I could also call compareAndSet directly on FlowDefaults.enabledState, but the local is declared as a raw MutableStateFlow, and I would have to check the field's declared type before relying on it accepting a Boolean without that step. The semantics are untouched. If the flow holds null, both forms set it to false; if it holds true, the comparison with null fails and true stays.

The result handler benefits most. Today it tests the result code, then inside that tests isAdded() and getView(), and only then reloads. One condition joined with && says the same thing and evaluates in the same order, so the fragment is still not queried unless the code is RESULT_OK. I also rename syncStateChangeEvent2 to activityResult, because that is what the cast produces. I leave the method name and its Object parameter alone, since the method is public and something else may call it.

Some concrete cases. For a drop on index 2 while index 0 is shown, the comparison 2 == 0 is false and the pager gets setCurrentItem(2, true), before and after. For a drop on index 2 while 2 is shown, reloadData() runs in both forms. A result with RESULT_OK on an attached fragment whose view is null passes the first test and stops at getView() != null, so there is no reload either way. RESULT_CANCELED stops at the first test in both. A null result passes the cast and then throws NullPointerException, from getClass() now and from getResultCode() afterwards.

In the refresh path the order matters more than the names, so I keep it strictly. The sync request is sent or the error logged first, then requireContext() runs, then the lifecycle scope is fetched and the work launched. A detached fragment must still reach requireContext() after logging, and a missing context must still prevent the launches. I considered splitting this method into helpers, but incrementalTransition feeds both the SyncConfig and the coroutine, so a split would only pass it around without making anything clearer.

The clips fragment hands instances of this class to its result launcher, its tab adapter and its swipe refresh layout, and none of those uses is affected because no signature changes. The existing comments stay accurate as well. A test worth having would pin the result handler: RESULT_OK with an attached fragment and a view reloads once, while another code, a detached fragment or a null view reloads nothing. A second could check that a drop leaves an enabled state of true untouched.

@@ -35,11 +35,9 @@
 
     @Override
     public void onAction(ItemListAdapter emptyDragCallback, View drop, int dropTargetIndex) {
-        ClipsFragment.Companion clipsTag = ClipsFragment.Companion;
-        ClipsFragment clipsFragment = fragment;
         CollectionsItem collectionsItem = CollectionUtils.getOrNull(
                 dropTargetIndex,
-                clipsFragment.homeCollectionsTabAdapter.getItems()
+                fragment.homeCollectionsTabAdapter.getItems()
         );
         if (collectionsItem == null) {
             return;
@@ -49,25 +47,23 @@
         if (collectionsItem.isLocked()) {
             PaywallKt.showPaywall(
                     new PaywallRequest(EntitlementReason.QUOTA_EXCEEDED, null, null),
-                    clipsFragment.requireActivity()
+                    fragment.requireActivity()
             );
             return;
         }
         ViewUtils.runWhenLaidOut(drop);
-        clipsFragment.exitEdit();
+        fragment.exitEdit();
         // compareAndSet writes false only when the flow currently holds null, so an existing true
         // or false value is left as it is.
         MutableStateFlow mutableStateFlow = FlowDefaults.enabledState;
-        Boolean simpleObject = Boolean.FALSE;
-        mutableStateFlow.getClass();
-        mutableStateFlow.compareAndSet(null, simpleObject);
+        mutableStateFlow.compareAndSet(null, Boolean.FALSE);
         // Dropping on the tab already shown would not change the page, so its data is reloaded
         // directly. Any other tab is scrolled to with animation, for example a drop on index 2
         // while index 0 is shown.
-        if (dropTargetIndex == clipsFragment.getBinding().viewPager.getCurrentItem()) {
-            clipsFragment.reloadData();
+        if (dropTargetIndex == fragment.getBinding().viewPager.getCurrentItem()) {
+            fragment.reloadData();
         } else {
-            clipsFragment.getBinding().viewPager.setCurrentItem(dropTargetIndex, true);
+            fragment.getBinding().viewPager.setCurrentItem(dropTargetIndex, true);
         }
     }
 
@@ -88,7 +84,6 @@
 
     @Override
     public void release() {
-        ClipsFragment.Companion clipsTag = ClipsFragment.Companion;
         LogUtil.logVerbose("onRefresh", "ClipsFragment");
         LogUtil.logVerbose("getAndReloadData", "ClipsFragment");
         IncrementalTransition incrementalTransition = new IncrementalTransition(
@@ -96,24 +91,23 @@
                 SyncTrigger.SCHEDULED
         );
         SyncConfig syncConfig = new SyncConfig(true, SyncType.NEARBY, incrementalTransition);
-        ClipsFragment clipsFragment = fragment;
         // A detached fragment only logs instead of sending the request, but execution continues to
         // the launches below.
-        if (clipsFragment.isAdded()) {
-            ((ClipsViewModel) clipsFragment.getViewModel()).syncRequests.send(syncConfig);
+        if (fragment.isAdded()) {
+            ((ClipsViewModel) fragment.getViewModel()).syncRequests.send(syncConfig);
         } else {
-            clipsFragment.logError("updateProgress");
+            fragment.logError("updateProgress");
         }
         // requireContext throws when the fragment has no context, which stops both launches in
         // that case.
-        Context context = clipsFragment.requireContext();
-        LifecycleCoroutineScope shared = LifecycleOwnerKt.getLifecycleScope(clipsFragment);
+        Context context = fragment.requireContext();
+        LifecycleCoroutineScope shared = LifecycleOwnerKt.getLifecycleScope(fragment);
         // The same incrementalTransition instance goes into both the sync config and this
         // coroutine.
         CoroutineLauncher.launch(shared,
                 Dispatchers.getIO(),
                 null,
-                new CoroutineStateMachine(context, clipsFragment, incrementalTransition, null, (byte) 5), 2);
+                new CoroutineStateMachine(context, fragment, incrementalTransition, null, (byte) 5), 2);
         InboundSyncDispatcher inboundSyncDispatcher = AppGlobals.getSyncHandler();
         CoroutineLauncher.launch(inboundSyncDispatcher.scope,
                 null,
@@ -129,16 +123,13 @@
 
     public void onSyncStateChanged(Object syncStateChangeEvent) {
         // A result that is not an ActivityResult fails this cast with ClassCastException.
-        ActivityResult syncStateChangeEvent2 = (ActivityResult) syncStateChangeEvent;
-        ClipsFragment.Companion clipsTag = ClipsFragment.Companion;
-        syncStateChangeEvent2.getClass();
+        ActivityResult activityResult = (ActivityResult) syncStateChangeEvent;
         // Result codes other than RESULT_OK are ignored. An OK result still skips the reload when
         // the fragment is detached or has no view.
-        if (syncStateChangeEvent2.getResultCode() == Activity.RESULT_OK) {
-            ClipsFragment clipsFragment = fragment;
-            if (clipsFragment.isAdded() && clipsFragment.getView() != null) {
-                clipsFragment.reloadData();
-            }
+        if (activityResult.getResultCode() == Activity.RESULT_OK
+                && fragment.isAdded()
+                && fragment.getView() != null) {
+            fragment.reloadData();
         }
     }
 }
